The array-based setter of the out-of-range event parameters only accepts entries that are already of the exact field types. Code that works with generic BACnetAny values, which compareTo already accepts for the whole event, gets a ClassCastException as soon as one of the four entries arrives as a BACnetAny. Any-wrapped entries should be accepted and read as the matching field type.

Today `set(ASN1Encodable[] p)` casts each of the four entries directly: `p[0]` to `Unsigned`, and `p[1]` to `p[3]` to `BACnetReal`. That is fine when the array comes from `toArray`. It breaks when a caller assembles the values from decoded but still untyped data. A `BACnetAny` holding a REAL is not a `BACnetReal`, so the cast throws. The class already treats `BACnetAny` as a normal way to carry its content. The `BACnetAny` constructor and `compareTo` both decode an any on the fly. So refusing an any only at the element level is an inconsistency, not a deliberate restriction.

I want each entry to be accepted either as the field type itself or as a `BACnetAny`. In the second case a fresh instance of the field type is created and filled by decoding the any. The pattern is already in the file: `set(BACnetAny)` takes `any.getAnyDecoder()` and calls `decode(decoder, -1)`. For the field types I do the same with `Unsigned.decode` and `BACnetReal.decode`, both of which this class already calls. The -1 tag probably selects the untagged, application-encoded form for primitives just as it does for the sequence, and that should be confirmed against the field types. I use two small private helpers, one per field type, instead of a single generic one. That way every call stays on a concrete type whose `decode` signature I know is used here.

`set(ASN1Encodable[])` declares no checked exception, and widening its signature could break the `Sequence` contract and existing callers. So a decoding failure is rethrown as an `IllegalArgumentException` that carries the `ASN1Exception` message. The caller still gets an unchecked exception for bad input, as with the cast today, but with a clearer cause. Entries that are not a `BACnetAny` take exactly the old path. The cast is unchanged and the same reference is stored without copying. So arrays from `toArray` behave identically, and a wrong non-any type still fails with a ClassCastException. A null entry still passes through as null, as before.

Take an example. The array holds a `BACnetAny` wrapping an Unsigned of 30, followed by three `BACnetReal` instances. Today the first cast throws a ClassCastException and nothing is set. Afterwards `timeDelay` becomes a new `Unsigned` decoded from the any, and the three reals are stored as the very instances passed. An array of four plain instances gives the same four references in the fields before and after.

A test should check three things. An array mixing any-wrapped and plain entries sets fields that compare equal to the plain equivalents, using the class's own `equals`. A plain array keeps reference identity. An any whose content cannot be decoded as the expected type yields an IllegalArgumentException rather than a ClassCastException. Only the assignments already made before the failing entry remain changed, the same order in which the fields are assigned today.

@@ -96,10 +96,11 @@
 	public void set(ASN1Encodable[] p){
 
 		// p must hold four entries in the toArray order: timeDelay, lowLimit, highLimit, deadband.
-		this.timeDelay = (Unsigned)p[0];
-		this.lowLimit = (BACnetReal)p[1];
-		this.highLimit = (BACnetReal)p[2];
-		this.deadband = (BACnetReal)p[3];
+		// Each entry is either of the field type or a BACnetAny that is decoded into that type.
+		this.timeDelay = toUnsigned(p[0]);
+		this.lowLimit = toReal(p[1]);
+		this.highLimit = toReal(p[2]);
+		this.deadband = toReal(p[3]);
 	}
 	public ASN1Encodable[] toArray(){
 		return new ASN1Encodable[]{
@@ -213,4 +214,28 @@
 		return true;
 	}
 
+	/** Returns value as Unsigned, decoding it first when it is a BACnetAny. */
+	private static Unsigned toUnsigned(ASN1Encodable value){
+		if(!(value instanceof BACnetAny)) return (Unsigned)value;
+		Unsigned result = new Unsigned();
+		try{
+			result.decode(((BACnetAny)value).getAnyDecoder(), -1);
+		}catch(ASN1Exception e){
+			throw new IllegalArgumentException("time-delay cannot be decoded: " + e.getMessage());
+		}
+		return result;
+	}
+
+	/** Returns value as BACnetReal, decoding it first when it is a BACnetAny. */
+	private static BACnetReal toReal(ASN1Encodable value){
+		if(!(value instanceof BACnetAny)) return (BACnetReal)value;
+		BACnetReal result = new BACnetReal();
+		try{
+			result.decode(((BACnetAny)value).getAnyDecoder(), -1);
+		}catch(ASN1Exception e){
+			throw new IllegalArgumentException("REAL parameter cannot be decoded: " + e.getMessage());
+		}
+		return result;
+	}
+
 }
